Every failed request for upload credentials shows its explanation as a toast, and the screen that made the request has no say in it. The only thing it receives is 1 or 2, and 1 covers an expired code, a wrong code, too many attempts and every other refusal. A screen therefore cannot show the specific reason next to its input field or in its own dialog. Let a caller optionally receive the failure message itself, in place of the toast and before the outcome. Callers that do not ask for this must keep the toasts, the outcome values and their present construction.

The class turns a server reply into an Int for its caller and explains failures to the user as it goes. Codes 193114, 193112, 193107 and 193115 each have their own string resource, any other unexpected code falls back to `R.string.txt_failed_to_send`, and so does the `catch` block. A network error uses `R.string.txt_check_network_hint`. In each case `ToastUtils.showToast` is called directly, right before `callback.invoke` with 1 or 2.

The specific reason is known here and then lost to the caller. The four listed codes all arrive as 1, so a screen that wants to mark its code field as expired or wrong cannot tell which text belongs there. It also cannot stop the toast, so an inline message of its own would appear alongside a second one. What is missing is a way to take over the display of the message without disturbing the outcome.

One option is to give each refusal its own outcome value. I reject that because callers probably branch on 1, and splitting it would change what they get for replies they already handle. Passing the raw server code to the caller is also possible, but then each screen would have to repeat the mapping from codes to strings, and a network error or an unreadable reply has no code to pass. The string resource id is the better value to hand over, since it exists for every failure and can go straight into a text view.

So I add a second constructor argument, `messageHandler`, a nullable function that takes the resource id. When it is null the toast appears as it does today. When it is present it replaces the toast, and `callback` still receives 1 or 2 afterwards. Keeping the message ahead of the outcome matters because a caller may close a dialog or leave the screen when the outcome arrives, and the text should reach it before that.

The existing way of constructing the object needs care. The feedback click listener is Java and calls `new AliTokenCallback(tokenCallback)`, so a one-argument constructor has to remain for Java. A Kotlin default value alone would not provide one, and even with `@JvmOverloads` there is a trap: a Kotlin caller that writes the callback as a trailing lambda would have that lambda bound to the last parameter, which would now be `messageHandler`, and the required `callback` would be missing. An explicit secondary constructor that takes only `callback` and delegates with null serves both languages and both call styles.

Inside the class there are seven places that show a message and then invoke the callback. Putting the null check in each of them would repeat the same decision seven times, and a failure added later could easily forget it. I route them all through one private function, `reportFailure`, which takes the message id and the outcome, chooses between handler and toast, and then invokes the callback. With that in place the four listed codes fit on one line each, and the `when` reads as a table of codes and messages.

Take the reply `{"code":193112}`. Under the present lines the user sees a toast with `R.string.txt_invalid_verification_code` and the callback gets 1. Under the new lines a caller using the one-argument constructor gets exactly that again. A caller that supplies a handler has it invoked with `R.string.txt_invalid_verification_code`, no toast appears, and the callback then gets 1.

A body that is not JSON at all ends up in the `catch` block, where it now produces a toast with `R.string.txt_failed_to_send` and the outcome 1. With a handler, that id goes to the handler and the outcome is still 1, and `e.printStackTrace()` still runs after the callback. In `onError` the handler receives `R.string.txt_check_network_hint` and the outcome stays 2, so the distinction between a transport failure and a refusal survives. The success branch has no message, so the handler is never called for a 0.

One edge case follows from the refusal branches sitting inside the `try`. If a handler throws there, the `catch` block calls `reportFailure` again, so the handler is invoked a second time with the generic message. A throwing `callback` already leads to a second report in the same way today, and I leave that behaviour alone because changing it would alter results for existing callers. A handler that only sets text should not run into it.

Tests should pin down both modes. With a handler, each listed code, an unknown code, an unreadable body and a network error should deliver the matching resource id exactly once, before the outcome, and without a toast. With the one-argument constructor, the same inputs should still show the toast and give the same 1 or 2. A successful reply should give 0 and leave the handler untouched. The header comment also has to change, since it says that these failures show a toast, which is no longer always true.

@@ -2,8 +2,9 @@
  * Handles the server reply to a request for upload credentials and reports the outcome through an
  * Int callback. On success it parses the reply, stores the token, key pair, bucket and endpoint in
  * OssUploader's shared fields, and passes 0. A failure code, a reply that cannot be parsed, or a
- * missing field shows a toast and passes 1. A network error passes 2. Cancellation and completion
- * are ignored.
+ * missing field reports a message and passes 1. A network error reports a message and passes 2.
+ * Messages are shown as toasts unless the caller supplies a handler for them. Cancellation and
+ * completion are ignored.
  */
 package com.velrovo.ebocode.acty.personal
 
@@ -13,9 +14,19 @@
 import app.util2.JsonUtils
 import org.xutils.common.Callback
 
-class AliTokenCallback(callback: (Int) -> Unit) :
+/**
+ * @param callback receives the outcome: 0, 1 or 2.
+ * @param messageHandler receives the string resource id of a failure message in place of the
+ * toast, before [callback] gets the outcome. When it is null, the message is shown as a toast.
+ */
+class AliTokenCallback(callback: (Int) -> Unit, messageHandler: ((Int) -> Unit)?) :
     Callback.CommonCallback<String> {
     private val callback: (Int) -> Unit = callback
+    private val messageHandler: ((Int) -> Unit)? = messageHandler
+
+    // This is a constructor of its own rather than a default value, so that Java callers can use
+    // it and a single trailing lambda is still taken as the outcome callback.
+    constructor(callback: (Int) -> Unit) : this(callback, null)
 
     override fun onSuccess(result: String) {
         try {
@@ -50,47 +61,29 @@
                     callback.invoke(0)
                 }
 
-                193114 -> {
-                    ToastUtils.showToast(R.string.txt_verification_code_expired)
-                    callback.invoke(1)
-                }
-
-                193112 -> {
-                    ToastUtils.showToast(R.string.txt_invalid_verification_code)
-                    callback.invoke(1)
-                }
-
-                193107 -> {
-                    ToastUtils.showToast(R.string.txt_max_verication_code_reached)
-                    callback.invoke(1)
-                }
-
-                193115 -> {
-                    ToastUtils.showToast(R.string.txt_operate_frequently)
-                    callback.invoke(1)
-                }
+                193114 -> reportFailure(R.string.txt_verification_code_expired, 1)
+                193112 -> reportFailure(R.string.txt_invalid_verification_code, 1)
+                193107 -> reportFailure(R.string.txt_max_verication_code_reached, 1)
+                193115 -> reportFailure(R.string.txt_operate_frequently, 1)
 
                 else -> {
                     // Any code not listed above, including an unexpected success code, takes this
                     // generic failure path.
-                    ToastUtils.showToast(R.string.txt_failed_to_send)
-                    callback.invoke(1)
+                    reportFailure(R.string.txt_failed_to_send, 1)
                 }
             }
         } catch (e: Exception) {
             // This catches malformed JSON, a missing "code" and missing data fields alike, and all
             // of them report 1, the same as a rejected request.
-            ToastUtils.showToast(R.string.txt_failed_to_send)
-            callback.invoke(1)
+            reportFailure(R.string.txt_failed_to_send, 1)
             e.printStackTrace()
         }
     }
 
     override fun onError(ex: Throwable, isOnCallback: Boolean) {
-        ToastUtils.showToast(R.string.txt_check_network_hint)
         // 2 is kept apart from 1 so callers can tell a transport failure from a server-side
         // refusal.
-        callback.invoke(2)
+        reportFailure(R.string.txt_check_network_hint, 2)
     }
 
     override fun onCancelled(cex: Callback.CancelledException) {
@@ -99,4 +92,15 @@
     override fun onFinished() {
     }
 
+    // Hands the message to the caller's handler, or shows it as a toast when there is none, and
+    // then passes the outcome on. The outcome is the same either way.
+    private fun reportFailure(messageId: Int, outcome: Int) {
+        if (messageHandler != null) {
+            messageHandler.invoke(messageId)
+        } else {
+            ToastUtils.showToast(messageId)
+        }
+        callback.invoke(outcome)
+    }
+
 }
